The document center can narrow its part and tool document lists by number, type, language, public flag, description, comments and current version, but not by when a document was last changed. The action logs already accept a date range. Anyone wanting the documents changed in a given week has to page through everything.

Allow both document lists, and their totals, to be limited to documents last changed between two dates. Count whole days, as the logs do, and let either end stay open. Totals must match the pages. Existing calls must return what they return today.

The two document lists and their two counts all build their conditions through documentFilter, and nothing in its arguments carries a time. A caller can say which numbers, which type, which language and whether only current versions are wanted, but a question such as "what changed last week" has no way into the query. The only recourse is to fetch every page and look at the dates afterwards, which also makes the total useless, because it counts rows the user then discards.

The log side of the same class already answers this question. logFilter compares lastChangeDate with a start moved to the beginning of its day and an end moved to the end of its day, and it skips a bound that is null. Those are the rules I want for documents too. A user who picks the same day at both ends in the log screen and in the document list should mean the same span in both.

So I move those two date clauses out of logFilter into one small private helper, changeDateFilter, and let both filters call it. The only real difference between the two uses is the alias: the log queries call their row l and the document queries call it d. The helper therefore takes the alias as an argument and puts it in front of lastChangeDate. Copying the two conditions into documentFilter would also work, but then a later change to the day handling could reach one screen and miss the other.

For the log queries this has to be neutral. With the alias l the helper produces the same two texts, " and l.lastChangeDate >= :FROMDATE" and " and l.lastChangeDate <= :TODATE", binds the same two parameter names, and is called at the point where the clauses stand now, after the description. The helper writes into the map it receives, just as the filter does, so the query still finds its parameters there.

The four public methods need a way to receive the dates without disturbing anyone who calls them today. I keep each present signature and give each method a second form with dateFrom and dateTo. In the lists the dates stand before firstIndex and maxLength, so the paging arguments stay last, and in the counts they come at the end. Replacing the signatures outright would be shorter, but document screens elsewhere in the program probably call the present ones, and they would stop compiling.

The old forms then simply hand over to the new ones with null for both dates. With two nulls the helper returns an empty string and puts nothing into the map, so the query text and the parameters are exactly what they are now. The overloads differ in their number of arguments, so passing a bare null for a Date is not ambiguous to the compiler.

Take a concrete call: pnLike "P-1", everything else empty, isCurrentVersion false and isPnLike true. Today the condition is " and d.pk.partNumber like :PN" with PN bound to "P-1%", and every matching document comes back whatever its age. If I now pass 3 March 10:30 as dateFrom and 3 March 09:00 as dateTo, the query also gets " and d.lastChangeDate >= :FROMDATE and d.lastChangeDate <= :TODATE". The first bound is the start of 3 March and the second the end of it, so a document changed at 15:00 that day is included even though the raw times would have excluded it.

The interplay with the current-version option needs a decision. Suppose P-1 has a drawing in English with version 1 changed on 3 March and version 2 changed on 10 April, and the user asks for March with isCurrentVersion set. The subquery looks for the highest version among all rows of that part, type and language, which is 2, and version 2 lies outside March. Neither row is listed. With isCurrentVersion false, version 1 is listed.

I think that is the right answer. The alternative is to apply the dates inside the subquery as well, so that it would find the highest version changed in March and return version 1. That would present a superseded drawing as the current one, which is a worse mistake than an empty list. So the date clauses apply only to the outer row d, the subquery on d2 stays as it is, and I say so in a comment where the two meet.

An open end follows directly from the null checks. Only dateFrom given means everything changed since the start of that day; only dateTo given means everything up to the end of that day. Dates in the wrong order produce a condition no row can satisfy, so the list is empty and the total is 0. I do not swap them, because the log clauses do not do so either and the two should behave alike.

A document whose lastChangeDate is empty in the table fails any comparison, so it drops out as soon as one bound is set and stays in when both are null. That seems reasonable, since nobody can say that it was changed in the chosen period.

One assumption has to be checked before this goes in. The new clause reads lastChangeDate on AllPartDocuments and on ToolDocument, whereas the present date clauses read it only on the log entities. Both document entities probably map a property of that name, since a document's last change is ordinary information in this program, but the mappings should be confirmed. A missing property would show only when a date is actually passed, because the clause is absent otherwise.

The total has to agree with the pages, and that rests on each list and its count giving documentFilter the same arguments. I therefore pass the two dates in all four calls and make them required parameters of documentFilter, so the compiler rejects a call that forgets them. The ordering of the lists does not change; they remain sorted by number, type, language and version, not by date, because the request is to narrow the list and not to rearrange it.

A test should store a few part documents and tool documents with known change times, including one just after midnight and one late in the evening of the same day. It should check that a single-day range returns both, that each open end works, that the count equals the number of rows over all pages, and that the March and April example gives no row with isCurrentVersion and version 1 without it. It should also compare the old forms with the new ones given two nulls, and run a log query with both dates to pin down that the shared helper leaves its results alone.

@@ -313,24 +313,46 @@
 	public Collection<AllPartDocumentsVO> findAllDocuments(String pnLike, String documentType, String language,
 			String isPublic, String description, String comments, boolean isCurrentVersion, boolean isPnLike,
 			int firstIndex, int maxLength) throws DBAccessException {
+		// Without dates the last change may lie at any time.
+		return findAllDocuments(pnLike, documentType, language, isPublic, description, comments, isCurrentVersion,
+				isPnLike, null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The same list, only with the documents last changed within the dates (whole days); a null
+	 * date leaves its side of the range open.
+	 */
+	public Collection<AllPartDocumentsVO> findAllDocuments(String pnLike, String documentType, String language,
+			String isPublic, String description, String comments, boolean isCurrentVersion, boolean isPnLike,
+			Date dateFrom, Date dateTo, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// The entity name is handed in because the current-version subquery must read the same
 		// table as the outer query.
 		String hql = "from AllPartDocuments d where 1=1"
 				+ documentFilter("AllPartDocuments", pnLike, documentType, language, isPublic, description, comments,
-						isCurrentVersion, isPnLike, map)
+						isCurrentVersion, isPnLike, dateFrom, dateTo, map)
 				+ " order by d.pk.partNumber, d.pk.documentType, d.pk.language, d.pk.docVersion";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	public int getAllDocumentsCount(String pnLike, String documentType, String language, String isPublic,
 			String description, String comments, boolean isCurrentVersion, boolean isPnLike) throws DBAccessException {
+		return getAllDocumentsCount(pnLike, documentType, language, isPublic, description, comments, isCurrentVersion,
+				isPnLike, null, null);
+	}
+
+	/**
+	 * The total for findAllDocuments with the same dates.
+	 */
+	public int getAllDocumentsCount(String pnLike, String documentType, String language, String isPublic,
+			String description, String comments, boolean isCurrentVersion, boolean isPnLike, Date dateFrom, Date dateTo)
+			throws DBAccessException {
 		HashMap map = new HashMap();
 		// Calls documentFilter with the same arguments as findAllDocuments, so the total matches
 		// its pages.
 		return getCount("select count(*) from AllPartDocuments d where 1=1"
 				+ documentFilter("AllPartDocuments", pnLike, documentType, language, isPublic, description, comments,
-						isCurrentVersion, isPnLike, map), map);
+						isCurrentVersion, isPnLike, dateFrom, dateTo, map), map);
 	}
 
 	public AllPartDocumentsVO getPartDocumentInfo(AllPartDocumentsPK pk) throws DBAccessException {
@@ -349,11 +371,22 @@
 	public Collection findAllToolDocuments(String pnLike, String documentType, String language,
 			String isPublic, String description, String comments, boolean isCurrentVersion, int firstIndex, int maxLength)
 			throws DBAccessException {
+		return findAllToolDocuments(pnLike, documentType, language, isPublic, description, comments, isCurrentVersion,
+				null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * The same list, only with the tool documents last changed within the dates (whole days); a
+	 * null date leaves its side of the range open.
+	 */
+	public Collection findAllToolDocuments(String pnLike, String documentType, String language,
+			String isPublic, String description, String comments, boolean isCurrentVersion, Date dateFrom, Date dateTo,
+			int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// Tool numbers are always matched by prefix, since true is passed for isPnLike.
 		String hql = "from ToolDocument d where 1=1"
 				+ documentFilter("ToolDocument", pnLike, documentType, language, isPublic, description, comments,
-						isCurrentVersion, true, map)
+						isCurrentVersion, true, dateFrom, dateTo, map)
 				+ " order by d.pk.partNumber, d.pk.documentType, d.pk.language, d.pk.docVersion";
 		List<AllPartDocumentsVO> rows = new ArrayList<AllPartDocumentsVO>();
 		// Each tool row is copied into a new AllPartDocumentsVO: the four key fields, then the
@@ -382,11 +415,21 @@
 
 	public int getAllToolDocumentsCount(String pnLike, String documentType, String language, String isPublic,
 			String description, String comments, boolean isCurrentVersion) throws DBAccessException {
+		return getAllToolDocumentsCount(pnLike, documentType, language, isPublic, description, comments,
+				isCurrentVersion, null, null);
+	}
+
+	/**
+	 * The total for findAllToolDocuments with the same dates.
+	 */
+	public int getAllToolDocumentsCount(String pnLike, String documentType, String language, String isPublic,
+			String description, String comments, boolean isCurrentVersion, Date dateFrom, Date dateTo)
+			throws DBAccessException {
 		HashMap map = new HashMap();
 		// Uses the same filter as findAllToolDocuments, so the count fits its pages.
 		return getCount("select count(*) from ToolDocument d where 1=1"
 				+ documentFilter("ToolDocument", pnLike, documentType, language, isPublic, description, comments,
-						isCurrentVersion, true, map), map);
+						isCurrentVersion, true, dateFrom, dateTo, map), map);
 	}
 
 	public Collection<ToolDocumentVO> findToolDocumentByToolNumber(String toolNumber, int firstIndex, int maxLength)
@@ -408,7 +451,8 @@
 	}
 
 	private String documentFilter(String entity, String pnLike, String documentType, String language, String isPublic,
-			String description, String comments, boolean isCurrentVersion, boolean isPnLike, HashMap map) {
+			String description, String comments, boolean isCurrentVersion, boolean isPnLike, Date dateFrom, Date dateTo,
+			HashMap map) {
 		// Each clause goes in only when its argument is given, and binds a parameter of a fixed
 		// name, so one map serves one query.
 		StringBuffer hql = new StringBuffer();
@@ -446,6 +490,9 @@
 			hql.append(" and d.comments like :COMMENTS");
 			map.put("COMMENTS", "%" + comments.trim() + "%");
 		}
+		// The dates apply to the listed row only, not to the subquery below: when the highest
+		// version was changed outside the range, no older version takes its place.
+		hql.append(changeDateFilter("d", dateFrom, dateTo, map));
 		// Keeps a row only when its version is the highest among rows of the same part, type and
 		// language. With versions 1, 2 and 3 in English and 1 and 2 in German, only English 3 and
 		// German 2 remain.
@@ -563,15 +610,25 @@
 			hql.append(" and l.description like :DESCRIPTION");
 			map.put("DESCRIPTION", "%" + description.trim() + "%");
 		}
+		hql.append(changeDateFilter("l", dateFrom, dateTo, map));
+		return hql.toString();
+	}
+
+	/**
+	 * The clauses that keep the rows last changed within the dates, for the entity the query
+	 * calls alias; empty when both dates are null.
+	 */
+	private static String changeDateFilter(String alias, Date dateFrom, Date dateTo, HashMap map) {
+		StringBuffer hql = new StringBuffer();
 		if (dateFrom != null) {
-			hql.append(" and l.lastChangeDate >= :FROMDATE");
+			hql.append(" and " + alias + ".lastChangeDate >= :FROMDATE");
 			// The start date is moved to the start of its day and the end date to the end of its
 			// day, so the same day for both bounds covers that whole day. Either bound may be
 			// null, which leaves that side of the range open.
 			map.put("FROMDATE", BB2Util.getDateWithMinTime(dateFrom));
 		}
 		if (dateTo != null) {
-			hql.append(" and l.lastChangeDate <= :TODATE");
+			hql.append(" and " + alias + ".lastChangeDate <= :TODATE");
 			map.put("TODATE", BB2Util.getDateWithMaxTime(dateTo));
 		}
 		return hql.toString();
